The SIM card status step sometimes reports one thing and leaves another in the store. When the card is eligible but has no profile, NO_CAUSE is reported while an older cause stays saved. The installation check reports its cause without saving it. When the SIM is not eligible, the step reports NOT_INITIALIZED but keeps the old installation status. Anything that reads the store later gets a stale answer. In these three cases the saved cause and installation status should match what the step reports. The reported results themselves should not change.

The step has two outputs for each outcome that ends in notifyResult: values kept through PreferenceStore and a pair passed to notifyResult. In three outcomes the two disagree. The comments already say so for two of them: the path with no profile reports NO_CAUSE but writes no CARD_STATUS_CAUSE in either group, and isNotEligible leaves the installation key as it was while it notifies NOT_INITIALIZED. The third is the callback of checkInstallationOk, where both branches notify with installationCause and nothing saves that cause before they start.

The underlying problem is that each key is written separately, so a forgotten write does not clear anything. The value from an earlier run simply survives. The listener gets the right answer at the moment of the call, but code that reads the store afterwards probably takes the old value as current, because nothing marks it as belonging to a previous run.

Take a store whose SIM cause is INVALIDATED, and a card that is now eligible with a null profile. Under the present lines the listener receives NOT_INITIALIZED with NO_CAUSE, yet a later read of the SIM cause still gives INVALIDATED. With the new lines the listener receives the same pair, and both the SIM and the ESE cause read NO_CAUSE. I write both groups because this path already describes the card as moving from one to the other, and the comment names both groups as the place where an old cause can stay. Clearing only ESE would leave the contradiction on the SIM side.

Now take a stored SIM installation status of INITIALIZED_UICC and a SIM that isNotEligible rejects. Today the listener is told NOT_INITIALIZED while the store keeps INITIALIZED_UICC. After the change the key holds NOT_INITIALIZED as well. The existing saveInstallationStatus writes exactly this one key, so I call it with the local statusSE, which is NOT_INITIALIZED there. Its KDoc mentions only the installation callback as a user, so that text has to cover the second use too.

For the installation check I save installationCause at the top of the callback, before the test on resultInstallationAppOk. Saving it inside each branch would duplicate the same write, and a future branch could forget it again. One write at the top covers a successful and an unsuccessful check alike. The value goes to the SIM group because the check is made for SourceType.SIM. I do not compare it with the stored cause first: saving an equal value again does no harm, and a comparison would need an extra read.

I also considered moving all the saving into notifyResult, so that every report would save itself. That does not fit, because notifyResult receives only a status and a cause, while the path with no profile has to write to two groups. A typed helper for the cause is possible too, but the direct storeValueInDb call is the form this code already uses, and it makes the group obvious at each place. I still have to check that storeValueInDb accepts installationCause as it arrives; it probably does, since NO_CAUSE goes to the same notifyResult parameter.

One consequence deserves attention. Once a rejected SIM resets the installation key, a later installation check that does not report the app as ok falls back to NOT_INITIALIZED instead of the older status. I think that is correct, because the older status describes a card the step has since declared not initialised. The step is created for SourceType.SIM only, so no other source type takes this route.

Tests should seed the store with an old cause and an old installation status, then run each of the three outcomes with a faked manager. They should assert that the notified pair is the same as before and that the stored values equal it, with both groups checked for the null profile. For the installation check, both values of resultInstallationAppOk need a case, since the single write has to serve both branches.

@@ -36,8 +36,9 @@
     var verifyStatusName = "UICCCardVerifyStatus"
 
     /**
-     * Writes only the SIM installation key; the installation callback uses it to persist a changed
-     * status without touching eligibility or cause.
+     * Writes only the SIM installation key, without touching eligibility or cause. The installation
+     * callback uses it to persist its status, and isNotEligible uses it to reset the key to
+     * NOT_INITIALIZED.
      */
     private fun saveInstallationStatus(statusSE: EligibilityStatus) {
         PreferenceStore.storeValueInDb(
@@ -82,8 +83,8 @@
             } else {
                 // isEligible first sends a non-error ELI_SIM event for every outcome, then
                 // branches. isNotEligible stores the returned status as SIM eligibility together
-                // with the cause, leaves the installation key as it was, notifies NOT_INITIALIZED
-                // with that cause and only then sends an error ELI_SIM event.
+                // with the cause, resets the installation key to NOT_INITIALIZED, notifies that
+                // same status with the cause and only then sends an error ELI_SIM event.
                 MelrodexManager.checkEligibility(sourceType = SourceType.SIM,
                     isEligible = { eligibilityStatus, cardProfile ->
                         val status = "isEligible - ${eligibilityStatus.name}"
@@ -123,9 +124,20 @@
                                 "CARD_STATUS_INSTALLATION",
                                 statusSE
                             )
-                            // NO_CAUSE is reported, but no CARD_STATUS_CAUSE is written in either
-                            // group on this path, so any earlier stored cause stays.
-                            notifyResult(statusSE, EntryPointCallback.NO_CAUSE)
+                            // NO_CAUSE is stored in both groups before it is reported, so a cause
+                            // left by an earlier run does not outlive this result.
+                            val eventCause = EntryPointCallback.NO_CAUSE
+                            PreferenceStore.storeValueInDb(
+                                "ESE",
+                                "CARD_STATUS_CAUSE",
+                                eventCause
+                            )
+                            PreferenceStore.storeValueInDb(
+                                "SIM",
+                                "CARD_STATUS_CAUSE",
+                                eventCause
+                            )
+                            notifyResult(statusSE, eventCause)
                         } else {
                             // Reached when the status is not ELIGIBLE, or is ELIGIBLE with a
                             // non-null profile. The single select command is sent with
@@ -230,10 +242,19 @@
                                             // the installation status from the reported instances
                                             // or, when the app installation is not reported as ok,
                                             // falls back to the stored value; both paths notify
-                                            // with the installationCause given by the callback.
+                                            // with the installationCause given by the callback,
+                                            // which is stored as the SIM cause first.
                                             MelrodexManager.checkInstallationOk(
                                                 SourceType.SIM,
                                                 callback = { resultInstallationAppOk, servicesNfc, status, installationCause ->
+                                                    // Stored ahead of the branches, so the SIM cause
+                                                    // matches the one notified on either path.
+                                                    PreferenceStore.storeValueInDb(
+                                                        "SIM",
+                                                        "CARD_STATUS_CAUSE",
+                                                        installationCause
+                                                    )
+
                                                     if (resultInstallationAppOk) {
                                                         // Stays null when no rule below applies, which keeps
                                                         // the stored installation status as it is.
@@ -334,7 +355,11 @@
                         val status = "isNotEligible, status : ${resultNotElegible.name}"
                         logMessage(status)
 
+                        // A SIM that is not eligible must not keep the installation status of an
+                        // earlier run, so the key takes the same value that is notified below.
                         val statusSE = EligibilityStatus.NOT_INITIALIZED
+                        saveInstallationStatus(statusSE)
+
                         PreferenceStore.storeValueInDb(
                             "SIM",
                             "CARD_STATUS_ELIGIBLITY",
